Adapters can only really join the service before it starts. If an adapter registers itself while the service is already running, it is put in the registry and handed out to callers, but it is never started. There is also no way to take one adapter out of a running service short of stopping everything, which empties the whole registry. Registering while running should start the adapter at once. It should also be possible to remove a single adapter by name, which stops it when the service is running. Concurrent lookups must stay safe throughout.

The service keeps a name-keyed map of resource adapters. The only start hook for an adapter is the service's own start(). That method moves the status to STARTING, initializes BLContextFactory with the service, takes a snapshot of the map's values, starts each adapter, and only then sets the status to RUNNING. regist, by contrast, only checks for a duplicate name, puts the adapter in the map and logs a REGISTRATION line. It never looks at the service status.

That causes a real gap. Adapters register themselves through AbstractResourceAdapter, which calls svc.regist(this). Lookups come from BusinessLogicContext and DeploymentManager via getResourceAdapter, and from the gate servlet via getResourceAdapterArray. Suppose an adapter named "jdbc" is deployed after the service has reached RUNNING. With the present lines it lands in the map, and getResourceAdapter("jdbc") returns it, but adapter.start() is never called on it. Callers get an adapter that was never brought up. The opposite direction is missing entirely. The only way to take an adapter out is stop(), which stops every adapter, clears the map and closes the context factory.

I want regist to behave the same whether it is called before or after startup. When the status is RUNNING at registration time, the service starts the adapter right away, logging the same START line that start() uses. I also want an unregist(String name) that removes one adapter from the map, stops it if the service is running, and returns it. The spelling follows regist so the pair reads naturally in this codebase.

Error handling has to differ a little from the batch path. start() catches each adapter's exception, prints the stack trace and carries on, because no single caller is waiting on one particular adapter. During a runtime registration the caller is the one adapter that just asked to be registered, so swallowing the failure would leave it believing it is live. I therefore take the adapter back out of the map and throw a RuntimeException wrapping the cause, with the text "jdbc adapter start failed" for the example above. Afterwards, getResourceAdapter("jdbc") throws "jdbc adapter is not exist", just as if the registration had never happened, and the adapter can register again once the problem is fixed. regist declares no checked exceptions, and AbstractResourceAdapter calls it without handling any, so an unchecked exception keeps that call compiling. One caveat is that an adapter whose start fails halfway is not stopped before removal. That cleanup belongs to the adapter itself.

unregist mirrors the lookup methods. It throws RuntimeException with "<name> adapter is not exist" when nothing is registered, so an unknown name fails in the same way everywhere in this class. When the service is running it calls adapter.stop() and handles a failure the way stop() does, by printing the stack trace and continuing. The adapter is already out of the map at that point, and putting a half-stopped adapter back would be worse than leaving it out. When the service is not running, the adapter was never started by this service, so it is only removed. Returning the removed adapter lets a deployment tool inspect it or hand it elsewhere.

I check only for RUNNING, deliberately not STARTING. Inside start(), mgr.initialize(this) runs before the snapshot is taken, and it may well lead to adapters registering themselves. If regist started adapters during STARTING, such an adapter would be started once in regist and a second time in the snapshot loop. With RUNNING as the only trigger, anything registered before the status flips is picked up by the loop, and anything registered after it is started by regist. One corner stays uncovered: an adapter whose own start() registers another adapter on the same thread during the loop. The status is still STARTING then, and the snapshot is already taken, so the new adapter is not started. I accept that, because it would need a restructured start() loop.

Making runtime changes possible means the map is now mutated while request threads read it. CollectionFactory.getDefaultMap() is probably a plain, unsynchronized map, so concurrent put, remove and get are not safe on it. The code itself suggests two fixes. I could swap the map for a concurrent one, but that changes what CollectionFactory hands out and still leaves regist's check-then-put racy. Instead I make the mutating methods, the lookups, start and stop synchronized on the service instance. That also closes the window where a regist slips in between start()'s snapshot and the switch to RUNNING, which would otherwise leave an adapter neither started by the loop nor by regist. It also guarantees a stop() cannot interleave with a runtime registration.

The cost is that lookups take a monitor. getResourceAdapter and getResourceAdapterArray do only a map read or a copy under it. getConnectionFactory additionally calls the adapter's getConnectionFactory while holding the lock, which is probably a simple accessor. Adapter start and stop calls also run under the monitor, so a slow adapter start delays lookups during that window. For a registry that changes rarely I consider that acceptable. Java monitors are reentrant, so an adapter that calls back into the service from its own start or stop on the same thread does not deadlock.

Callers see no other difference. Names, return types and messages of the existing methods stay as they are. Adding synchronized to an override of start() and stop() is a compatible change. The setManagementService contract on ResourceAdapter is untouched. stop() still clears the map after stopping everything, so its existing comment stays true.

The class header comment says adapters are added with regist and started by start. I extend it to describe registration and removal while running. The map's field comment gains a note on how it is guarded.

A test should pin down several cases. An adapter registered before start() is started exactly once. An adapter registered after start() is started during regist. A failing start during a runtime regist throws and leaves the name free for a second attempt. unregist on a running service calls stop() once and makes the name unknown. unregist before start() does not call stop() at all, and unregist of an unknown name throws with the existing "adapter is not exist" wording.

@@ -3,7 +3,8 @@
  * Adapters are added with regist; start then initializes the shared BLContextFactory with this
  * service and starts each registered adapter, while stop stops them, empties the registry and
  * closes the factory. Lookups by name throw a RuntimeException when nothing is registered under
- * that name.
+ * that name. An adapter registered while the service is running is started at once, and unregist
+ * removes a single adapter by name, stopping it first when the service is running.
  */
 package corelogic.spi.management;
 
@@ -21,6 +22,7 @@
 public class AdapterManagementService extends AbstractService implements BusinessLogicService {
 	/**
 	 * Keyed by each adapter's getName value, so only one adapter can be held per name.
+	 * Guarded by this service's monitor, since adapters can come and go while lookups run.
 	 */
 	private Map<String, ResourceAdapter> adapterMap =CollectionFactory.getDefaultMap();
 	
@@ -29,7 +31,7 @@
 		return "businessLogicService";
 	}
 	
-	public void regist(ResourceAdapter adapter) {
+	public synchronized void regist(ResourceAdapter adapter) {
 		// A second adapter with a name already in use is refused rather than replacing the first
 		// one.
 		if(adapterMap.get(adapter.getName()) != null) {
@@ -38,29 +40,61 @@
 		
 		adapterMap.put(adapter.getName(), adapter);
 		Logger.info.println("<l:AdapterManagementService> REGISTRATION : " +adapter.getName());
+		
+		// Registered while the service is already running, start() has passed it by, so it is
+		// started here. An adapter that fails to start is taken back out so that it can be
+		// registered again.
+		if(status == AbstractService.RUNNING) {
+			Logger.info.println("<l:AdapterManagementService> START : " +adapter.getName());
+			try {
+				adapter.start();
+			} catch(Exception e) {
+				adapterMap.remove(adapter.getName());
+				throw new RuntimeException(adapter.getName() +" adapter start failed", e);
+			}
+		}
 	}
 
-	public ResourceAdapter getResourceAdapter(String name) {
+	public synchronized ResourceAdapter unregist(String name) {
+		ResourceAdapter adapter =adapterMap.remove(name);
+		if(adapter==null)
+			throw new RuntimeException(name +" adapter is not exist");
+		Logger.info.println("<l:AdapterManagementService> UNREGISTRATION : " +name);
+		
+		// Only a running service has started its adapters, so only then is the removed one
+		// stopped. A failing stop does not put the adapter back.
+		if(status == AbstractService.RUNNING) {
+			Logger.info.println("<l:AdapterManagementService> STOP : " +name);
+			try {
+				adapter.stop();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return adapter;
+	}
+
+	public synchronized ResourceAdapter getResourceAdapter(String name) {
 		ResourceAdapter adapter =adapterMap.get(name);
 		if(adapter==null)
 			throw new RuntimeException(name +" adapter is not exist");
 		return adapter;
 	}
 
-	public ConnectionFactory getConnectionFactory(String name) {
+	public synchronized ConnectionFactory getConnectionFactory(String name) {
 		ResourceAdapter adapter =adapterMap.get(name);
 		if(adapter==null)
 			throw new RuntimeException(name +" adapter is not exist");
 		return adapter.getConnectionFactory();
 	}	
 	
-	public ResourceAdapter[] getResourceAdapterArray() {
+	public synchronized ResourceAdapter[] getResourceAdapterArray() {
 		Collection<ResourceAdapter> rac =adapterMap.values();
 		return rac.toArray(new ResourceAdapter[rac.size()]);		
 	}
 	
 	@Override
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		// starting
 		status =AbstractService.STARTING;
 		BLContextFactory mgr =BLContextFactory.getInstance();
@@ -86,7 +120,7 @@
 	}
 
 	@Override
-	public void stop() throws Exception {
+	public synchronized void stop() throws Exception {
 		// shutting down
 		status =AbstractService.STOPPING;
 
